MainActivityTest repeats the same few mechanics in almost every test. These are idling the main looper, reaching a list row through its view holder, checking which activity was started next, and toggling the translation mode while checking the title. Each copy is written out by hand, which makes the tests longer and easy to let drift apart. When a row is not laid out or nothing was started, the failure is a bare NullPointerException rather than a clear assertion. The tests should say each of these things once, keep every existing check, and fail plainly in those cases.

The test class drives MainActivity's tabs under Robolectric, and the same small sequences come back again and again. The looper flush, shadowOf(getMainLooper()).idle(), is written out in tab, twice in soundsListAndPlay and once in wallpapersBannerTabsAndOpen. That is the same statement four times over, and it is noisy enough to hide what each test actually does between flushes.

The check for a started activity has the same problem. The launcher test, the wallpaper test and the settings loop each fetch shadowOf(activity).getNextStartedActivity(). Each then compares the wanted class name with it.getComponent().getClassName(). The three copies are identical except for the activity they ask and the class they expect. In the settings loop the intent is also read afterwards for the type extra, and in the wallpaper test for the serialized WallpaperEntity, so whatever replaces them still has to hand the intent back.

List rows are reached the same way in three places. These are assertRows, the tap on the third dog sound and the tap on the first wallpaper, and each one calls findViewHolderForAdapterPosition(i).itemView. The translation test switches between cat and dog twice, and each time it clicks iv_switch and then compares tv_title with the expected title. Both pairs are the same two statements with only the title text changed.

Besides the repetition, two of these sequences fail badly. getNextStartedActivity returns null when nothing was started. Say a settings row stops opening its screen: today the loop reaches it.getComponent() on a null intent and throws a NullPointerException. That says nothing about which row or which screen was expected. findViewHolderForAdapterPosition also returns null for a position that is not laid out. If the dogs list ever had fewer than three bound rows, the tap on position 2 would die the same way at .itemView. I count turning these into real assertion failures as sharpening the tests, not changing what they check.

My plan is four private helpers, placed next to touch and text, which are already the file's small view helpers. The first is idle(), which just flushes the main looper. The second is rowAt(RecyclerView, int), which asserts that the view holder at the position exists and returns its itemView. The third is started(Activity, Class<?>), which asserts that a next started activity exists and is of the wanted class, then returns its intent. The fourth is switchTo(View, String), which clicks iv_switch and asserts the title. I name the row helper rowAt rather than row, because assertRows already has a local View called row. Java would accept View row = row(rv, i), but it reads badly.

started takes an Activity rather than MainActivity because the launcher test asks the LauncherActivity l. That means importing android.app.Activity. The call shadowOf(from) with an Activity argument resolves to the Shadows.shadowOf(Activity) overload that returns a ShadowActivity. The present calls shadowOf(l) and shadowOf(main) resolve to that same overload, so getNextStartedActivity behaves exactly as it does today.

I considered an alternative the code itself seems to invite: a click helper that both performs the click and idles the looper, since rb_two and the dog row are each followed by an idle. I am not doing that. The iv_switch clicks, the settings rows and the wallpaper row are not followed by an idle today. Flushing after them would quietly change when queued work runs, especially in the translation test, where touch timing around Thread.sleep matters. Keeping idle() a separate call leaves every flush exactly where it is now.

I also thought about folding the whole settings loop body into started, extra check included. The type extra only matters in that one loop, though, and the wallpaper test reads a Serializable extra instead. So returning the intent and letting each caller read its own extra is the simpler shape.

switchTo takes over the comment that explains iv_switch. It toggles between cat and dog translation, which the title shows, and that now sits with the only code that clicks it. In translateCatAndDog the two pairs become switchTo(v, "狗语翻译") and switchTo(v, "猫语翻译"). The order of holds, toast checks and switches stays the same. The assertion on the title still happens right after each click, as before.

In soundsListAndPlay the rb_two click keeps its flush, now through idle(). The tap on the third dog sound becomes rowAt(rv, 2).performClick() followed by idle(). assertRows then checks marked row 2, and playing() compares against list("dogsVoice")[2], both unchanged. In assertRows the row lookup goes through rowAt. The title comparison, which drops the last four characters so a.mp3 gives a, and the visibility comparison, VISIBLE only for the marked index, stay as they are.

In the wallpaper test the tab select keeps its flush through idle(). The click on the first row of page 1 goes through rowAt on the page's recycler. The two-line activity check becomes Intent it = started(main, WallpaperDetailsActivity.class). The later getSerializableExtra("wallpaperDetails") still reads from it, and the recreate and JSON comparison after it are untouched.

Two examples show the behaviour before and after. First, a working settings row such as ll_mine_yinsi. Today the intent names UserPrivacyOrAgreementActivity and carries type "privacy", and both asserts pass. With started(main, screens[2]) the not-null check passes, the class name check passes and the same intent is returned, so the type assert still sees "privacy". Second, a row that starts nothing. Today the result is a NullPointerException on it.getComponent(). With started, assertNotNull fails with an AssertionError at the point where the started screen is checked.

The launcher test reads much the same way. started(l, MainActivity.class) returns the intent that is then passed to Robolectric.buildActivity. The earlier assertTrue(l.isFinishing()) stays in front of it, as it is now. None of this touches names that other code may use. The helpers are private additions, the test method names stay as they are, and no check is dropped or loosened. The only differences anyone running the tests could see are the clearer assertion failures when a holder or a started intent is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -85,7 +86,7 @@
         // MainActivity.
         if (main == null) main = (ctl = Robolectric.buildActivity(MainActivity.class).setup()).get();
         ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(i).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f.getId() == R.id.fl_content && !f.isHidden()) {
@@ -114,13 +115,39 @@
         v.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private View rowAt(RecyclerView rv, int i) {
+        // The row at the position must be laid out; a missing holder fails here instead of with a
+        // bare NullPointerException.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull(h);
+        return h.itemView;
+    }
+
+    private Intent started(Activity from, Class<?> want) {
+        // The next activity started from the given one must exist and be of the wanted class; its
+        // intent is returned so callers can check extras.
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(want.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    private void switchTo(View v, String title) {
+        // iv_switch toggles between cat and dog translation, which the title shows.
+        v.findViewById(R.id.iv_switch).performClick();
+        assertEquals(title, text(v, R.id.tv_title));
+    }
+
     @Test
     public void launcherOpensMainWithFiveTabs() {
         LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher must finish itself and start MainActivity.
         assertTrue(l.isFinishing());
-        Intent next = shadowOf(l).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(l, MainActivity.class);
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Class<?>[] want = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class,
                 MineMainFragment.class, MyMainFragment.class};
@@ -152,9 +179,7 @@
     public void translateCatAndDog() throws Exception {
         View v = tab(0).getView();
         hold(v, "cats/", R.array.catText);
-        // iv_switch toggles between cat and dog translation, which the title shows.
-        v.findViewById(R.id.iv_switch).performClick();
-        assertEquals("狗语翻译", text(v, R.id.tv_title));
+        switchTo(v, "狗语翻译");
         hold(v, "dogs/", R.array.dogText);
         // No toast so far, since both holds lasted long enough.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -163,8 +188,7 @@
         touch(v, R.id.bt_pets, MotionEvent.ACTION_UP);
         assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(v, R.id.tv_pets_speak));
-        v.findViewById(R.id.iv_switch).performClick();
-        assertEquals("猫语翻译", text(v, R.id.tv_title));
+        switchTo(v, "猫语翻译");
     }
 
     /**
@@ -176,7 +200,7 @@
         String[] files = main.getAssets().list(folder);
         assertEquals(files.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rv, i);
             assertEquals(files[i].substring(0, files[i].length() - 4), text(row, R.id.tv_title));
             assertEquals(i == marked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.iv_play).getVisibility());
         }
@@ -189,11 +213,11 @@
         assertRows(rv, "catsVoice", -1);
         // rb_two switches the same list to the dog sounds.
         v.findViewById(R.id.rb_two).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertRows(rv, "dogsVoice", -1);
         // Tapping the third dog sound marks that row and plays that file.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        rowAt(rv, 2).performClick();
+        idle();
         assertRows(rv, "dogsVoice", 2);
         assertEquals("dogsVoice/" + main.getAssets().list("dogsVoice")[2], playing());
     }
@@ -216,11 +240,10 @@
         assertEquals(classes, tabs);
         ViewPager vp = v.findViewById(R.id.viewpager);
         tl.getTabAt(1).select();
-        shadowOf(getMainLooper()).idle();
+        idle();
         Fragment page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1);
-        ((RecyclerView) page.getView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperDetailsActivity.class.getName(), it.getComponent().getClassName());
+        rowAt((RecyclerView) page.getView().findViewById(R.id.recycler), 0).performClick();
+        Intent it = started(main, WallpaperDetailsActivity.class);
         WallpaperEntity got = (WallpaperEntity) it.getSerializableExtra("wallpaperDetails");
         String cls = tl.getTabAt(1).getText().toString();
         // After the activity is recreated, at least one restored wallpaper page must have a view
@@ -255,8 +278,7 @@
         String[] types = {null, null, "privacy", "agreement"};
         for (int i = 0; i < 4; i++) {
             v.findViewById(rows[i]).performClick();
-            Intent it = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), it.getComponent().getClassName());
+            Intent it = started(main, screens[i]);
             assertEquals(types[i], it.getStringExtra("type"));
         }
         // The channel is a static field, so it is restored in finally. main is cleared so tab
